The cut, divide, transparency and speed clicks in the picture-in-picture menu and in the edit menu are reported as bare events. Analytics can count how often each tool is used, but cannot tell which material or video it was used on. Callers that know the clip should be able to include its id in these eight events: under "materialid" for the picture-in-picture menu, and under "vid" for the edit menu. Callers with no id to give must keep working and keep sending exactly what they send today, with the same event ids and descriptions.

The eight menu clicks in question are cut, divide, transparency and speed, once for the picture-in-picture menu and once for the edit menu. Each has a static method that takes no arguments. The comment above the picture-in-picture group says outright that each sends a bare event with no fields, and the bodies of divide, transparency and speed bear that out: they call Report.event with an event id and a description and nothing else.

That is enough to count clicks and no more. If someone divides one overlay five times and another one never, the reports show five divide clicks and give no hint that they all fell on the same material. The cause is simply that the methods have no way to receive an id. A caller that has the selected clip at hand cannot pass it on, however much it knows.

The comment on reportUsrClickAddmaterialPipmenu shows how close the data is to being useful. It describes that event as the only picture-in-picture event with a payload, carrying the chosen material id under "materialid". So adding a material is recorded with its id, while everything done to it afterwards from that menu is anonymous. Joining the two is the natural next step, and the key to join on already has a name.

My approach is to give each of the eight clicks a second form that takes the id as a String. The picture-in-picture ones write it under "materialid", the same spelling the add-material event uses, so one query can follow a material from being added to being cut or sped up. The edit-menu ones write it under "vid", since what is selected there is a video clip. I expect that to match the key other video events use, which is worth a quick check before a query is built on it.

I considered changing the existing signatures to require the id. That would break every present caller of the no-argument methods, and some of them may well have nothing to pass. Keeping both forms lets call sites move over one at a time. The no-argument versions keep their two-argument Report.event calls, so whatever consumes the bare events today continues to receive them unchanged.

Another option is reading the id from some shared static value inside the methods. I do not want that here: a shared value reports whatever was stored last, which for a menu acting on the currently selected clip can easily be the wrong one. An explicit argument ties the report to the clip the caller means, at the moment of the click.

A single generic method taking an event id, a description, a key and a value would be shorter. It would also put the choice of key on the caller or on a private helper, whereas the surrounding code gives each event a method of its own with its body spelled out. I follow that pattern. The repetition is real, but each event stays readable by itself and can gain a field later without disturbing the other seven.

Take a cut click in the picture-in-picture menu on a material whose id is "m42". Under the present lines the caller can only invoke reportUsrClickCutPipmenu with no argument, and the report has no fields, so "m42" is lost. With the new form the caller passes "m42" and the payload is {"materialid":"m42"}, sent under the same UsrClickCutPipmenu id and UsrClickCutPipmenuDesc description. Cut clicks of both forms therefore still add up in one count.

The edit menu works the same way. A speed click on a clip with id "v7" is today just UsrClickSpeedEditmenu with its description. Through the new form it carries {"vid":"v7"}. Because the parameter is a String, an id that looks numeric, say "1024", goes out as the JSON string "1024" and not as a number, and anyone querying the field should treat it as text.

A null id deserves a thought. JSONObject drops a key whose value is null, so the payload becomes {} and the event still goes out. I leave it that way: the click did happen, and losing it because the id was missing would be worse than recording it without one. It does differ slightly from the bare event, which carries no payload at all, so I state it in the comment on the cut method. A call with a literal null is not ambiguous, because each name has only one form that takes an argument.

Each new body has the same catch on Exception with L.error that reporting code in this class ends with. A problem while building or sending the payload is therefore logged and does not reach the click handler. That matters more in the new forms than in the bare ones, since putting a value into a JSONObject is declared to throw JSONException and has to be handled somewhere.

For divide there is a question of which clip the id means, since the click turns one clip into two. I document it as the one being divided, which is what a caller has when the click arrives. The two halves probably share the same source id afterwards, so an id alone may not separate them. A position would help there, but it needs an agreed way of counting clips, so I leave it out for now.

Some comments stop being true and have to move along with the code. The add-material comment can no longer claim to describe the only picture-in-picture event with a payload. The comment about bare events must say that it applies when no id is given, and so must the one introducing the edit-menu clicks. I place each new form directly ahead of its no-argument twin, so that the pair reads together and those group comments still sit on the cut method they introduce.

A test should pin down, for each of the eight clicks, that the form with an id sends the same event id and description as the one without, and that the payload holds exactly one key with the right name. The likeliest mistake in eight near-identical bodies is a constant or key copied from the neighbour, so checking every one is worthwhile. It should also check that the no-argument calls still use the two-argument Report.event, and that a null id yields {} and not a dropped event.

@@ -481,8 +481,8 @@
     }
 
     /**
-     * The only picture-in-picture event with a payload; it carries the chosen material id under
-     * "materialid".
+     * Reports the material chosen in the picture-in-picture menu, with its id under "materialid".
+     * The menu clicks below that take an id write it under the same key.
      */
     public static void reportUsrClickAddmaterialPipmenu(String material_id) {
         try {
@@ -496,8 +496,23 @@
     }
 
     /**
-     * Cut, divide, transparency and speed in the picture-in-picture menu each send a bare event
-     * with no fields.
+     * Reports a cut click in the picture-in-picture menu, with the id of the selected material
+     * under "materialid". A null id leaves the key out, so the payload is then {}.
+     */
+    public static void reportUsrClickCutPipmenu(String material_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("materialid", material_id);
+            Report.event(VideoReportConstant.UsrClickCutPipmenu,
+                    VideoReportConstant.UsrClickCutPipmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * When no id is given, cut, divide, transparency and speed in the picture-in-picture menu
+     * each send a bare event with no fields.
      */
     public static void reportUsrClickCutPipmenu() {
         try {
@@ -508,6 +523,20 @@
         }
     }
 
+    /**
+     * Divide click in the picture-in-picture menu; the id is that of the material being divided.
+     */
+    public static void reportUsrClickDividePipmenu(String material_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("materialid", material_id);
+            Report.event(VideoReportConstant.UsrClickDividePipmenu,
+                    VideoReportConstant.UsrClickDividePipmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
     public static void reportUsrClickDividePipmenu() {
         try {
             Report.event(VideoReportConstant.UsrClickDividePipmenu,
@@ -517,6 +546,20 @@
         }
     }
 
+    /**
+     * Transparency click in the picture-in-picture menu, with the id of the selected material.
+     */
+    public static void reportUsrClickTransparencyPipmenu(String material_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("materialid", material_id);
+            Report.event(VideoReportConstant.UsrClickTransparencyPipmenu,
+                    VideoReportConstant.UsrClickTransparencyPipmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
     public static void reportUsrClickTransparencyPipmenu() {
         try {
             Report.event(VideoReportConstant.UsrClickTransparencyPipmenu,
@@ -526,6 +569,20 @@
         }
     }
 
+    /**
+     * Speed click in the picture-in-picture menu, with the id of the selected material.
+     */
+    public static void reportUsrClickSpeedPipmenu(String material_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("materialid", material_id);
+            Report.event(VideoReportConstant.UsrClickSpeedPipmenu,
+                    VideoReportConstant.UsrClickSpeedPipmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
     public static void reportUsrClickSpeedPipmenu() {
         try {
             Report.event(VideoReportConstant.UsrClickSpeedPipmenu,
@@ -557,7 +614,23 @@
     }
 
     /**
-     * These four edit-menu clicks mirror the picture-in-picture ones but use their own event ids.
+     * Reports a cut click in the edit menu, with the id of the selected video under "vid". The
+     * other edit-menu clicks that take an id use the same key.
+     */
+    public static void reportUsrClickCutEditmenu(String video_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("vid", video_id);
+            Report.event(VideoReportConstant.UsrClickCutEditmenu,
+                    VideoReportConstant.UsrClickCutEditmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * When no id is given, the four edit-menu clicks are bare events like the picture-in-picture
+     * ones, but use their own event ids.
      */
     public static void reportUsrClickCutEditmenu() {
         try {
@@ -568,6 +641,20 @@
         }
     }
 
+    /**
+     * Divide click in the edit menu; the id is that of the video being divided.
+     */
+    public static void reportUsrClickDivideEditmenu(String video_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("vid", video_id);
+            Report.event(VideoReportConstant.UsrClickDivideEditmenu,
+                    VideoReportConstant.UsrClickDivideEditmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
     public static void reportUsrClickDivideEditmenu() {
         try {
             Report.event(VideoReportConstant.UsrClickDivideEditmenu,
@@ -577,10 +664,38 @@
         }
     }
 
+    /**
+     * Transparency click in the edit menu, with the id of the selected video.
+     */
+    public static void reportUsrClickTransparencyEditmenu(String video_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("vid", video_id);
+            Report.event(VideoReportConstant.UsrClickTransparencyEditmenu,
+                    VideoReportConstant.UsrClickTransparencyEditmenuDesc, "", data.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
     public static void reportUsrClickTransparencyEditmenu() {
         try {
             Report.event(VideoReportConstant.UsrClickTransparencyEditmenu,
                     VideoReportConstant.UsrClickTransparencyEditmenuDesc);
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Speed click in the edit menu, with the id of the selected video.
+     */
+    public static void reportUsrClickSpeedEditmenu(String video_id) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("vid", video_id);
+            Report.event(VideoReportConstant.UsrClickSpeedEditmenu,
+                    VideoReportConstant.UsrClickSpeedEditmenuDesc, "", data.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
